When the user presses confirm without having moved a wheel, the formatted text and the year-to-second numbers handed to the listener can describe different moments. The text is built from a date that may have been adjusted, for example when the local time is skipped by a daylight-saving change, or even replaced by the current time, while the numbers are raw picker values. A caller that displays the text and stores the numbers then shows one time and saves another. Both should always describe the same date, the adjusted one where adjustment happens, and the current time should never stand in for the selection. Ordinary selections must report what they do today.

The confirm handler has a fallback for the case where formatDate is empty, meaning no change has arrived from the picker since the popup was shown. It joins the picker's six values into a "yyyy-MM-dd HH:mm:ss" string, parses that into dateObj, and formats dateObj with the caller's pattern. Then it goes back to ecDatePicker and copies year, month, day, hour, minute and second straight from the getters. So one result has two sources: the text follows dateObj, the numbers follow the wheels, and nothing ties them together afterwards.

They part in two ways. The explicit one is the catch block: on a ParseException, dateObj becomes new Date(), so the text is the current time, while the six numbers are still read from the picker. The quieter one is that a SimpleDateFormat parses leniently by default and works in the device's time zone. A combination that does not exist on the calendar or on the local clock is not rejected. It is moved to one that does exist, and only the text sees the move.

Take a device in the America/New_York zone with the picker at 2021, 3, 14, 2, 30, 0 and the pattern "yyyy-MM-dd HH:mm". The clock skips from two to three o'clock that night, so the present lines parse the string to 03:30 and produce "2021-03-14 03:30", yet hour is set to 2. With the new lines the text is still "2021-03-14 03:30" and hour is 3. For an ordinary selection such as 2020, 3, 5, 9, 7, 0 with "yyyy-MM-dd", both versions give "2020-03-05" and the numbers 2020, 3, 5, 9, 7, 0.

The same thing happens with a day past the end of a month. 2021, 2, 30 gives a text of 2 March today, next to month 2 and day 30. The picker probably limits the day wheel to the length of the month, so I do not count on this being reachable, but it has the same cause and goes away with the same fix.

The remedy is to make one date and take everything from it. I construct a GregorianCalendar from the six picker values, format its time with the caller's pattern, and read the six fields back from that calendar. Whatever adjustment it makes, the text and the numbers share it. Going through a string was only ever a way to turn six integers into a date, and the calendar constructor does that directly. With no parsing left there is no ParseException to handle, so the branch that swaps in the current time has no reason to exist.

I considered keeping the parse and only reading the fields back from dateObj. That would make the two agree, but a failed parse would then report the current time in both, which is consistent and still not what the user picked. I also considered leaving the numbers raw and formatting in a zone without clock changes, so that the text would say 02:30. That would misreport the offset for any caller whose pattern contains a zone letter, and it would hand out a local time that never occurs. Following the adjusted date keeps today's text for every selection that parses.

The month needs care. The present code puts getMonth() into the "MM" position, so the picker counts months from 1, whereas Calendar counts from 0. I subtract one on the way in and add one on the way out, which keeps the reported month on the scale callers already receive. The hour has to be read with HOUR_OF_DAY, since HOUR would turn afternoon values into twelve-hour ones.

I name GregorianCalendar explicitly instead of asking for Calendar.getInstance(), because the latter may choose another calendar system for some locales, and the year read back would then no longer be on the picker's scale. The pattern is still applied by a plain SimpleDateFormat in the default locale and zone, so the text keeps its present form.

I move this work into a private method, since it now has a single purpose and the click handler reads better with one call in that branch. The path where onDateChanged has already supplied the text and numbers stays as it is: those values arrive together from the picker, and I see no ground here for second-guessing them. The comments at the top of the class and on the fields should say where the fallback numbers come from, and the imports used only for the string detour go away.

A test should pin the default zone to one with a clock change, confirm without moving a wheel at a skipped time, and check that the hour in the text equals the reported hour. A second should use an ordinary afternoon in December, which catches both a month slipping by one and a twelve-hour reading. One thing to check is whether the picker ever returns zero for parts its format hides, because a zero month or day would now be reported in its adjusted form.

@@ -4,8 +4,9 @@
  * once. showDatePop sets the output pattern, clears any cached result and shows the popup. While
  * the popup is open, picker changes arrive through onDateChanged and are cached. The confirm
  * button reports the cached values, or reads them from the picker if nothing was cached, and
- * passes them to the listener. Cancel, or a press above the popup, reports null and -1 for every
- * field.
+ * passes them to the listener. Values read from the picker go through a single calendar date, so
+ * the text and the numbers always describe the same moment. Cancel, or a press above the popup,
+ * reports null and -1 for every field.
  */
 package com.briribex.common.datepicker;
 
@@ -20,12 +21,11 @@
 
 import com.briribex.common.util.ScreenUtil;
 import com.briribex.common.util.StringUtil;
-import com.briribex.common.util.TimeUtil;
 import com.briribex.common.widget.MyPopupWindow;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 时间选择弹窗的工具类
@@ -33,7 +33,8 @@
 public class DatePickerView implements EcDatePicker.OnDateChangedListener {
 	/**
 	 * The year through second fields hold the last selection, from onDateChanged or from the
-	 * confirm fallback. They are passed to the listener unchanged.
+	 * confirm fallback, which takes them from the same date as the formatted text. They are
+	 * passed to the listener unchanged.
 	 */
 	private int year;
 	private int month;
@@ -176,29 +177,7 @@
 					// Empty means no onDateChanged arrived since showDatePop, so the values are
 					// read directly from the picker.
 					if (StringUtil.isEmpty(formatDate)) {
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						Date dateObj;
-						try {
-							// The picker fields are joined into "yyyy-MM-dd HH:mm:ss" text,
-							// parsed, and re-formatted with the caller's pattern. For example,
-							// 2020, 3, 5, 9, 7, 0 can yield "2020-03-05" with pattern
-							// "yyyy-MM-dd". If parsing fails, the current time is used instead.
-							dateObj = simpleDateFormat.parse(
-									ecDatePicker.getYear() + "-" + TimeUtil.unitFormat(ecDatePicker.getMonth()) + "-" + TimeUtil.unitFormat(ecDatePicker.getDayOfMonth())
-											+ " " + TimeUtil.unitFormat(ecDatePicker.getHourOfDay()) + ":" + TimeUtil.unitFormat(ecDatePicker.getMinute()) + ":" + TimeUtil.unitFormat(ecDatePicker.getSecond()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-							dateObj = new Date();
-						}
-						SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(format);
-						formatDate = simpleDateFormat2.format(dateObj);
-
-						year = ecDatePicker.getYear();
-						month = ecDatePicker.getMonth();
-						day = ecDatePicker.getDayOfMonth();
-						hour = ecDatePicker.getHourOfDay();
-						minute = ecDatePicker.getMinute();
-						second = ecDatePicker.getSecond();
+						readSelectionFromPicker();
 					}
 
 					if(getOnDataChangeFinishedListenr() != null) {
@@ -342,6 +321,29 @@
 		this.second = second;
 	}
 
+	/**
+	 * Fills formatDate and the year through second fields from the picker's current position.
+	 * For example, 2020, 3, 5, 9, 7, 0 yields "2020-03-05" with pattern "yyyy-MM-dd".
+	 */
+	private void readSelectionFromPicker() {
+		// The calendar moves a time that does not exist, such as one skipped by a daylight-saving
+		// change, to one that does. Text and fields are both taken from it, so they cannot differ.
+		// The picker counts months from 1, Calendar counts them from 0.
+		Calendar selected = new GregorianCalendar(
+				ecDatePicker.getYear(), ecDatePicker.getMonth() - 1, ecDatePicker.getDayOfMonth(),
+				ecDatePicker.getHourOfDay(), ecDatePicker.getMinute(), ecDatePicker.getSecond());
+
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+		formatDate = simpleDateFormat.format(selected.getTime());
+
+		year = selected.get(Calendar.YEAR);
+		month = selected.get(Calendar.MONTH) + 1;
+		day = selected.get(Calendar.DAY_OF_MONTH);
+		hour = selected.get(Calendar.HOUR_OF_DAY);
+		minute = selected.get(Calendar.MINUTE);
+		second = selected.get(Calendar.SECOND);
+	}
+
 	public static String Pub_FormatDate;
 
 	public interface OnDataChangeFinishedListenr {
